Every non-empty metadata block in the stream becomes a new sample on the track output, even when its content is exactly what the previous sample already carried. If an upstream announces the same metadata again with each chunk, the output fills with identical samples, and whoever consumes them handles the same information over and over.

Callers should be able to ask, when creating a source, that such repeats be left out. Padding must not make two equal blocks look different, payload bytes must come through exactly as now, and sources created the way they are today must keep writing every block.

Today the decision to write a sample rests on one thing only: whether anything is left of the metadata block once its trailing zero bytes are trimmed. If size is still above zero, the bytes are wrapped in a ByteReader, handed to the output and stamped with a time. Nothing in that path looks at what was written before, so a block with the same content as its predecessor is treated as news.

The cause is simply that the source keeps no memory of its metadata. It holds the payload counter, a one-byte buffer and its collaborators, and none of those says what the last sample contained. A source that is to recognise a repeat has to remember the last block it wrote, so one new piece of state is unavoidable. I want it to be as small as possible and to exist only for callers who want the behaviour.

I make this a choice at construction rather than a new default. A consumer may treat each sample as a sign of life or count them, and dropping repeats silently would change what it receives. The three-argument constructor therefore stays and passes false to a new four-argument one, so existing calls compile and behave as before. A final field also fits the class better than a setter, since the other settings are fixed at creation and a switch flipped halfway through a stream would raise questions about what counts as the previous block.

The comparison belongs after the padding is trimmed. Two blocks can carry the same text and differ only in how many zero bytes follow it, and the present code already regards those zeros as meaningless. Comparing the raw blocks would call them different and let the duplicate through. Working with data and the trimmed size gives the same notion of content that the sample itself uses.

Take a 48-byte block whose last five bytes are zero, followed one chunk later by a 64-byte block with the same 43 leading bytes and 21 zeros. Under the present lines both trim to 43 and both are written, giving two identical 43-byte samples with their own metadata calls. With the option on, the first is written and remembered as 43 bytes. The second also trims to 43, matches byte for byte, and writes nothing. With the option off, both are still written.

A second example guards against going too far. Suppose the blocks are A, then B, then A again. Only the immediately preceding written content matters, so all three must be written: the return to A is a real change for a consumer that now shows B. Remembering a single block gives exactly that. A set of everything seen so far would wrongly swallow the last A, and it would grow with the stream as well.

An all-zero block between two equal ones deserves a deliberate answer. It trims to size zero and writes no sample today, and I leave that alone. Since the output never hears about it, the last thing it knows is still A, so a following A is a repeat and is dropped. Clearing the memory at that point would make the rule depend on something the consumer cannot observe, so I tie the memory strictly to what was written.

Skipping must not disturb the byte accounting. By the time the comparison happens the whole block has been read from upstream, so leaving out the sample only bypasses the output. The reset of remaining to chunkSize sits outside the size check and runs either way, which is what lets the next payload start in the right place. The comment there mentions only the all-zero case as a block without a sample, so it has to cover skipped repeats too.

Timing needs little care. The timestamp is worked out inside the branch that writes, so a skipped block never gets as far as computing one, and sampleWritten is not touched by it. The first non-empty block a source meets can never be skipped, because there is nothing remembered yet, so it still goes through the existing timestamp logic. The next differing block then takes its time in the same way as any later block does now.

I record the remembered bytes only after sampleData and sampleMetadata have returned. If either throws, the block has not fully reached the output, and remembering it beforehand could suppress a later copy that was in fact needed. The copy holds just the trimmed content, so its length doubles as the size to compare. When the option is off no copy is made and the field stays null, which makes the check a single null test for existing users.

For the comparison itself I prefer a short loop in a private helper. The range form of Arrays.equals would be neat, but it is missing on older Android releases, and trimming each incoming block into a fresh array just to compare it would allocate for every repeat, the very case that should be cheap. Checking the length first settles most differing blocks immediately. Arrays.copyOf is enough for the remembered copy, which needs only one import from the standard library.

Tests should pin down the pair with different padding, with the option on and off, counting one sample and two samples respectively. They should also cover A, B, A giving three samples, A followed by an all-zero block and A giving one, and two blocks of equal length that differ only in their last byte giving two. In every case the payload returned by read should be identical with and without the option, over at least two further chunks, so that an error in the counter reset would show up. One case through the three-argument constructor should confirm that repeats are still written there.

@@ -1,13 +1,15 @@
 /*
  * Reads media bytes from an upstream source in chunks of chunkSize bytes, each preceded by a
  * one-byte header announcing a metadata block. The metadata is stripped from the stream and
- * written as a sample to the track output, so callers of read see only payload bytes. open and
+ * written as a sample to the track output, so callers of read see only payload bytes. On request,
+ * a block that repeats the last one written is stripped without writing another sample. open and
  * close always throw. Response headers, URI and transfer listeners go straight to the upstream.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ChunkedDataSource implements DataSource3 {
@@ -18,16 +20,44 @@
      * header.
      */
     public int remaining;
+    /**
+     * Whether a metadata block is dropped when its content, without padding, equals that of the
+     * last block written to the track output.
+     */
+    public final boolean skipRepeatedMetadata;
+    /**
+     * Content of the last metadata block written, without padding. Null until a block has been
+     * written, and always null if skipRepeatedMetadata is false.
+     */
+    private byte[] lastMetadata;
     public final TrackOutput trackOutput;
     public final DataSource3 upstream;
 
+    /**
+     * Creates a source that writes a sample for every non-empty metadata block, repeats included.
+     */
     public ChunkedDataSource(DataSource3 upstream, int chunkSize, TrackOutput trackOutput) {
+        this(upstream, chunkSize, trackOutput, false);
+    }
+
+    /**
+     * Creates a source that can leave out repeated metadata.
+     *
+     * @param upstream source of the chunked stream
+     * @param chunkSize payload bytes between two headers, greater than zero
+     * @param trackOutput receives the metadata samples
+     * @param skipRepeatedMetadata whether to write no sample for a block that repeats the last one
+     *     written
+     */
+    public ChunkedDataSource(DataSource3 upstream, int chunkSize, TrackOutput trackOutput,
+            boolean skipRepeatedMetadata) {
         // A chunk size of zero or less is rejected, because it would leave no room for payload
         // between headers.
         ModifierUtilsKt.checkArgument(chunkSize > 0);
         this.upstream = upstream;
         this.chunkSize = chunkSize;
         this.trackOutput = trackOutput;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         this.remaining = chunkSize;
     }
 
@@ -89,7 +119,9 @@
                 while (size > 0 && data[size - 1] == 0) {
                     size--;
                 }
-                if (size > 0) {
+                // The block is fully consumed by now, so skipping a repeat leaves out only the
+                // sample and does not move the payload position.
+                if (size > 0 && !repeatsLastMetadata(data, size)) {
                     ByteReader reader = new ByteReader(data, size);
                     TrackOutput trackOutput = this.trackOutput;
                     long j = trackOutput.baseTimeUs;
@@ -105,10 +137,15 @@
                     output.sampleData(reader, bytesLeft, 0);
                     output.sampleMetadata(timeUs, 1, bytesLeft, 0, null);
                     trackOutput.sampleWritten = true;
+                    // Remembered only after the write, so a block that failed to reach the output
+                    // does not suppress a later copy of itself.
+                    if (this.skipRepeatedMetadata) {
+                        this.lastMetadata = Arrays.copyOf(data, size);
+                    }
                 }
             }
-            // The counter is reset even when no sample was written, so an all-zero metadata block
-            // still starts a new chunk.
+            // The counter is reset even when no sample was written, so an all-zero or skipped
+            // metadata block still starts a new chunk.
             this.remaining = this.chunkSize;
         }
         // Example: with chunkSize 100 and a 256-byte request, at most 100 bytes are copied. The
@@ -120,4 +157,21 @@
         }
         return read;
     }
+
+    /**
+     * Returns whether the first size bytes of data equal the last metadata written. Always false
+     * if skipRepeatedMetadata is false, because nothing is remembered then.
+     */
+    private boolean repeatsLastMetadata(byte[] data, int size) {
+        byte[] last = this.lastMetadata;
+        if (last == null || last.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (data[i] != last[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
